While the zero-price dialog is in use, the recommendation list can be fetched again after the user has already put one of its products into the cart. The new list comes back exactly as the server sent it, so the same free product can be offered a second time. Please stop recommending products that have already been added successfully through the same dialog. If nothing else is left, the view should get an empty list, which must stay distinguishable from a failed request.

On success, `getProductList` hands `body.newUserActiveList` straight to `onProductListGet`. On the cart side, `success` only runs the base handling and calls `onAdd2CartSuccess`, and keeps nothing about the product that was added. The presenter therefore has no basis for telling a fresh recommendation from one the user has just taken. The response type is `GetNewUserSkuRandomResp`, so the server probably picks items at random, and a repeat within one dialog is likely when the pool is small. Whether the server leaves out items already in the cart would have to be checked there, but nothing on this side relies on it.

The presenter is the right place for this, because it sees both the successful add and the next list. `ZeroRecommendDialog` has an `add2Cart(data: NewUserSkuInfo)` of its own, which probably forwards to this presenter, and it can stay as it is. Filtering in the dialog would put knowledge of request results into the view, and sending exclusions to the server would mean altering the protobuf request. I would rather keep a private list of added products here and filter each response against it, so that no signature changes.

A product has to be matched by both `product_id` and `sku_id`. Those are the two ids that the cart request posts, so together they describe what was added. Comparing whole `NewUserSkuInfo` messages would be weaker: if the server returned the same SKU with any other field different, the two messages would probably not be equal and the repeat would slip through. Comparing `product_id` alone would be too broad, because it would also hide a different SKU of the same product, which the user has not taken.

Suppose the user adds the product with `product_id` 11 and `sku_id` 101, and the next response contains 11/101 and 12/120. At present the view receives both entries. With the filter it receives only 12/120. If the next response contains only 11/101, the view receives that one entry today and will receive an empty list afterwards. That result is not null, so it still cannot be confused with a failure, which is reported as null. Before anything has been added, the filter removes nothing and the view gets the same products in the same order.

Timing matters in two ways. The product must be recorded in the success callback and not when the request is sent, because a failed add must leave the product available for another try. The recording should also sit outside `call`, since it is presenter state and should not depend on whether a view is there to be notified. On the list side, the filter has to run when the response arrives. That way an add that succeeds while a list request is pending is already taken into account. I assume that both callbacks arrive on the main thread, which is probably so, and therefore a plain mutable list is enough. If the same product is added twice, a duplicate entry in that list does no harm.

The memory lasts as long as the presenter, so a new presenter starts with nothing excluded. A test should pin down the two example responses, an unfiltered list before any add, a failed add that leaves the product recommended, and a second SKU of the same product that is still offered. The header comment also has to change, because it says that `newUserActiveList` is passed on without mentioning any exclusion.

@@ -1,9 +1,10 @@
 /*
  * Makes the two network calls for the zero-price recommendation dialog and reports the results to
  * the view through call. getProductList sends a protobuf request with type 2. It passes
- * newUserActiveList on success and null on failure, so the view can tell a failure from an empty
- * list. add2Cart posts the product id, the SKU id and a quantity of 1. Only success is reported to
- * the view; a failure gets just the base handling.
+ * newUserActiveList on success, without the products this presenter has already added to the cart,
+ * and null on failure, so the view can tell a failure from an empty list. add2Cart posts the
+ * product id, the SKU id and a quantity of 1, and remembers the product once the request succeeds.
+ * Only success is reported to the view; a failure gets just the base handling.
  */
 package com.cyvotor.dordador.model.shoppingcart.zero_recommend
 
@@ -22,7 +23,12 @@
 class ZeroRecommendPresenter : DordadorMVVMPresenter<ZeroRecommendView>() {
 
     /**
-     * 获取0元推荐列表
+     * 已成功加入购物车的商品，再次获取列表时不再推荐
+     */
+    private val addedProducts = mutableListOf<NewUserSkuInfo>()
+
+    /**
+     * 获取0元推荐列表，不包含已加入购物车的商品
      */
     fun getProductList() {
         Network.pb(MarketingApi::class.java)
@@ -30,8 +36,10 @@
                 .enqueue(object : ApiPBResponse<GetNewUserSkuRandomResp>() {
                     override fun success(body: GetNewUserSkuRandomResp) {
                         super.success(body)
+                        val products = body.newUserActiveList
+                                .filterNotTo(mutableListOf<NewUserSkuInfo>()) { hasAdded(it) }
                         call {
-                            it.onProductListGet(body.newUserActiveList)
+                            it.onProductListGet(products)
                         }
                     }
 
@@ -51,8 +59,18 @@
                 .enqueue(object : ApiJsonResponse<ApiJsonResp<Map<String, String>>>() {
                     override fun success(body: ApiJsonResp<Map<String, String>>) {
                         super.success(body)
+                        addedProducts.add(data)
                         call { it.onAdd2CartSuccess() }
                     }
                 })
     }
+
+    /**
+     * 商品是否已加入购物车，商品id和SKU id都相同才视为同一商品
+     */
+    private fun hasAdded(product: NewUserSkuInfo): Boolean {
+        return addedProducts.any {
+            it.product_id == product.product_id && it.sku_id == product.sku_id
+        }
+    }
 }
